The dubbing screen loses the learner's place when it rebuilds its pager. Refreshing the video list, or having the system destroy and recreate the activity (on rotation, for example), jumps back to the index stored when the user last left for another screen, often the first video, even if they have since swiped further on.

Keep the user on the video they were looking at in both cases, with the title underneath matching it, including when the activity is recreated again before the list has loaded. Opening the screen afresh must still start from the stored index as it does now.

The pager position is restored in one place, at the end of the UI work that follows a successful load. That code reads the global YxChooseVideoIndex and passes it to setCurrentItem, falling back to 0 when it is empty. By its own comment, this value is the page saved before leaving the screen, and the entry screen and the back button reset it to "0". Nothing in the page change callback updates it; onPageSelected only changes the title. So while the user swipes, the stored index grows stale.

That matters because the same code serves every load, not only the first. onRefresh calls getVideoInfoList, and once data arrives a new adapter is set and the stale index is applied again. Recreation suffers the same way: onSaveInstanceState only calls super, and initData receives savedInstanceState but starts by fetching the book id and takes no page from it. The hooks are in place, but nothing uses them for the page.

Take a list of six videos with the stored index at "0", and a user who has swiped to index 3. Today a refresh sets a fresh adapter, puts the title of video 0 on screen and calls setCurrentItem(0), so the user is back at the start. With the new lines, the page is read from the pager before the adapter is replaced, giving 3, and setCurrentItem(3) is called. On recreation, 3 goes into the saved state, comes back through initData, and is used for the first load.

The obvious shortcut is to write YxChooseVideoIndex from onSaveInstanceState or from every page selection. I decide against it. That parameter is the hand-over between screens, and onSaveInstanceState also runs when the app merely goes to the background, so a shared value would change without anyone leaving for a video. Instance state belongs to this one activity and disappears with it, which is the lifetime I want here. It also leaves the meaning of the global value alone for the other screens that depend on it.

The order of precedence is then simple. If an adapter is already set, the pager knows the page and its current item wins. If not, a page restored from instance state is used. If there is neither, the stored index applies exactly as before, with the same empty check and the same Integer.parseInt. The video info screen returns here with a newly built intent, which creates a fresh activity with no saved page, so a stored "2" still opens on index 2.

I read the page when the new data is about to be shown, not when the refresh begins. A network load can take a while and the user may swipe in the meantime, so capturing it in onRefresh could bring back a page they have already left. Reading it late also means onRefresh needs no new logic, only a more accurate comment. The read has to come before the adapter field is assigned, though: once the field is set, the helper would trust a pager that has just been reset.

A second recreation before the list arrives needs care. At that point the pager has no adapter and its current item says nothing about the user's place, so saving it would overwrite a good 3 with 0. Asking the same helper in onSaveInstanceState avoids this: with no adapter it returns the restored page, and 3 is written out again. If no page is known at all, nothing is stored, and the next instance falls back to the global index instead of being pinned to 0.

The title needs a change of its own. Today it is set from video 0 and then relies on onPageSelected to correct it. ViewPager saves its own current item along with the view hierarchy, so after a recreation setAdapter may already have moved it to 3, before this run's listener is attached. A following setCurrentItem(3) is then no change of page and need not fire the callback, which would leave the title of video 0 under video 3. I therefore set the title once, after setCurrentItem, from the page the pager reports.

Using the reported page also covers a list that comes back shorter. If the user was at index 5 and only three videos return, ViewPager clamps to index 2, and the title is taken from index 2 as well, assuming the adapter's count matches the list, which the existing callback already relies on by indexing videoInfos with the page. For a fresh opening at "0" the title is still that of the first video.

Tests should pin down a refresh after a swipe, a recreation after a swipe, and two recreations in a row with the load held back, checking both page and title each time. They should also cover a fresh opening with stored values of "2" and empty, expecting indexes 2 and 0, and a refresh that returns fewer videos than the current index. The fresh openings guard the behaviour that the other screens count on.

@@ -5,7 +5,8 @@
  * The list is read first from a JSON cache file in the temp directory; when that yields nothing it
  * is requested from the network, then saved and shown. The global YxChooseVideoIndex parameter
  * carries the selected page across screens: it is written before leaving for a video or the dub
- * list, and read to restore the pager position.
+ * list, and read to restore the pager position when the screen is opened. A refresh or a
+ * recreation of the activity keeps the page the user is on instead.
  */
 package com.zalrino.english.youxue.xyfunnydub;
 
@@ -92,6 +93,21 @@
      */
     private List<XyFunnydubVideoInfo> videoInfos;
 
+    /**
+     * Instance state key of the page shown when the system destroyed the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Marks that no page is known yet, so the global YxChooseVideoIndex decides.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page taken from the instance state; only used until the pager has its first adapter.
+     */
+    private int restoredPage = NO_PAGE;
+
     @Override
     public String getModuleName() {
         return "xyfunnydub";
@@ -118,6 +134,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int page = getKnownPage();
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    /**
+     * The page the user is on, or NO_PAGE. Before the first adapter is set the pager's own item
+     * means nothing, so the restored page is returned until then.
+     */
+    private int getKnownPage() {
+        return adapter != null ? vp_videolist.getCurrentItem() : restoredPage;
+    }
+
+    /**
+     * The page to show once a list has loaded: the known page, else the one saved before leaving
+     * this screen. The entry screen and the back button reset the saved one to "0", and
+     * Integer.parseInt throws when it is not numeric.
+     */
+    private int getStartPage() {
+        int page = getKnownPage();
+        if (page != NO_PAGE) {
+            return page;
+        }
+        String videoIndex = (String) mService.iStorage().getGlobalParam("YxChooseVideoIndex");
+        return TextUtils.isEmpty(videoIndex)? 0 : Integer.parseInt(videoIndex);
     }
 
     @Override
@@ -135,6 +177,10 @@
      */
     private void initData(Bundle savedInstanceState){
         bookId = iDigitalBooks().getBookID();
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
 
         if (TextUtils.isEmpty(resourceUrl)){
             firstTitleID = (String)mService.iStorage().getGlobalParam("firstTitleID");
@@ -217,15 +263,14 @@
             public void run() {
                 showContentView();
                 if (videoInfos != null && videoInfos.size()!=0) {
+                    // Read before the adapter is replaced, because that resets the pager.
+                    int startPage = getStartPage();
                     adapter = new XyFunnydubVideoListAdapter(XyFunnydubMainActivity.this, videoInfos, resourceUrl);
                     // Keeps up to three pages on each side of the current one alive, with a
                     // 50-pixel gap between pages.
                     vp_videolist.setOffscreenPageLimit(3);
                     vp_videolist.setPageMargin(50);
                     vp_videolist.setAdapter(adapter);
-                    if (videoInfos!=null && videoInfos.size() > 0) {
-                        tv_video_title.setText(videoInfos.get(0).getVideoTitle());
-                    }
 
                     // Touches on the surrounding layout are forwarded to the pager, so a swipe
                     // that starts outside the pager's own bounds still turns pages.
@@ -254,11 +299,11 @@
                         }
                     });
 
-                    // Restores the page saved before leaving this screen; the entry screen and the
-                    // back button reset it to "0". Integer.parseInt throws on a non-numeric value,
-                    // and ViewPager clamps an index past the last page.
-                    String videoIndex = (String) mService.iStorage().getGlobalParam("YxChooseVideoIndex");
-                    vp_videolist.setCurrentItem(TextUtils.isEmpty(videoIndex)? 0 : Integer.parseInt(videoIndex));
+                    // ViewPager clamps an index past the last page, and does not call
+                    // onPageSelected when it is already on the page, so the title is set here from
+                    // the page it really shows.
+                    vp_videolist.setCurrentItem(startPage);
+                    tv_video_title.setText(videoInfos.get(vp_videolist.getCurrentItem()).getVideoTitle());
                 }
                 else {
                     ToastUtil.ToastString(rootActivity,"该模块没有数据");
@@ -309,7 +354,7 @@
     @Override
     public void onRefresh() {
         // Reloads through the cache first, so a refresh shows the cached list whenever that file
-        // holds data.
+        // holds data. The pager stays on the page the user is on.
         super.onRefresh();
         getVideoInfoList();
     }
